Loopback protection on variables only catches the most direct case. A variable refuses to be wired to itself or to its own peer, but if A already feeds B, nothing stops B from being wired back into A. The same goes for longer chains of variables. Once such a ring exists, every value that enters it is handed on around the ring, probably without end. Attach checks should report a loopback whenever the new link would close a ring made of variables, whether wired directly or through their peers. Every link that is accepted today and does not close a ring must still be accepted.

Today both `canAttach` overloads on the owner follow the same three-way rule. A null argument gives `VarComp.NULL`. The owner itself, or its own consumer peer or producer peer, gives `VarComp.LOOPBACK_DETECTED`. Anything else gives `VarComp.OK`. The comments say this outright: "Refuses only itself". Both peers forward their own `canAttach` to the owner, so the rule holds whichever face of the variable is being wired. It still looks only one step away.

That one step is not enough for this class. A VarHelper is both a consumer and a producer. Data arriving through `onData(EibVirtualProducer, long, Object)` goes to the consumer peer. From there it reaches the abstract `onData(long, Object)`, and a subclass typically republishes it with `set`. Two variables wired in both directions therefore form a ring. A value set on one is delivered to the other, republished, delivered back, and so on. Drop-equal settings on the producer side may damp this for some variables. Converting subclasses, such as those that clamp or round, can keep producing fresh values. Nothing at wiring time warns about it.

Here is a concrete case. Suppose B is already attached as a producer of A, so data flows B to A. Now someone wires A to B. The wiring code calls `A.canAttach((EibVirtualConsumer)B)`, and B is neither A nor `A.consumer`, so the answer is OK. `B.canAttach((EibVirtualProducer)A)` is OK for the same reason. The ring is created. With three variables, A to B to C and then C back to A, the outcome is the same.

What I want is for both checks to ask whether the new link closes a ring. When a consumer T is attached to this variable, data will flow from this to T. That is a loop exactly when T already feeds this, directly or transitively. When a producer S is attached, data will flow from S to this. That is a loop exactly when this already feeds S. Both questions take one form: is X reachable by walking attached producers upstream from Y? So I write one helper, `isFedBy`, which answers that for Y equal to `this`. The consumer overload calls `isFedBy(target)`, and the producer overload calls `source.isFedBy(this)`. In the two-variable example, both calls reduce to asking whether B is upstream of A, which is true. Both sides answer `LOOPBACK_DETECTED`, and they agree whichever side is asked first.

The walk uses the information the class already exposes. `getAttachedProducersIterator` delegates to the consumer peer, which holds every producer attached to a variable. Walking upstream means taking a variable, iterating its attached producers, and mapping each one back to the VarHelper that owns it. The elements are probably the producer objects themselves. I make the mapping tolerant: anything that is neither a VarHelper nor one of the two private peer types maps to null, and the walk stops there. If the iterator ever yields something else, the worst case is an undetected ring, which is no worse than today. It is never a wrong refusal.

The mapping is a small static `ownerOf`. It returns the object itself if it is a VarHelper. If it is a `ProducerPeer` or `ConsumerPeer`, it returns their `thiz`. Those peer classes are private nested classes, so their package-private `thiz` field is reachable from the outer class. No new accessor is needed. A peer still under construction has a null `thiz`, because `thiz` is assigned after the superclass constructor returns. `ownerOf` then simply yields null.

I considered walking downstream instead, through each variable's consumers. The class exposes only `isConsumer` for that direction, not an iterator, so the upstream walk is the one the code supports. I also considered doing the check in `onAttach` or `addConsumer` and silently refusing there. That would change what those methods do for every caller. `canAttach` is already the place that reports `LOOPBACK_DETECTED`, so the stricter answer belongs there, and wiring code that respects it gains the protection.

The walk is breadth-first over a `LinkedList` of pending variables, with an `IdentityHashMap` as the visited set. Identity matters because these are wiring nodes, and any `equals` a subclass defines is irrelevant to them. The visited set matters because rings may already exist. Some may have been wired before this check existed. Without it, such a ring would hang the check. Each variable is expanded at most once, so the cost is linear in the number of variables and links reachable upstream. I keep raw types because the file already uses raw `Iterator` and `List`. I skip any variable whose `consumer` field is still null, since that variable is mid-construction.

`isFedBy(other)` returns true immediately when `other` is `this`. This generalises the old self check. I still keep the explicit `consumer == this || consumer == this.consumer` test, and its producer counterpart, before calling `ownerOf`. That preserves today's answer for a variable wiring to its own peer even during construction, when `thiz` is not yet set and `ownerOf` would miss it. The null check stays first, so a null argument still gives `VarComp.NULL` rather than a loopback.

What stays accepted: any consumer or producer that is not a VarHelper or one of its peers still gets OK, exactly as today. Other blocks that own a plain ProducerHelper, such as join or selector style blocks, are such producers. Fan-out and fan-in without a ring also stay OK. In a diamond where A feeds B and C, and both feed D, attaching another consumer to D walks D, then B, C and A, and finds no match. The only new refusals are links that close a ring of VarHelpers.

A known limit is that rings passing through a non-VarHelper block are not seen. An example is A to a calc block, and that block's output back into A. The walk stops at that block's producer. Seeing through it would need knowledge of the block's inputs that the class does not have. I say so in the helper's comment, so nobody assumes the check is complete.

Concurrency: the walk reads other variables' producer collections. If wiring happens on another thread at the same moment, the iterator could fail. Wiring is probably done while a project loads, on one thread, and `canAttach` had no locking before, so I add none now. That may need revisiting if live rewiring from several threads turns out to be supported.

Several comments go stale and need rewriting. Both `canAttach` comments currently say only self is refused. The class header should mention ring detection. The consumer peer's forwarded `canAttach` deserves the same kind of note the producer peer already has. The change also needs `java.util.IdentityHashMap` and `java.util.LinkedList` imports.

Tests should cover several cases. Two variables wired one way, then the reverse, give `LOOPBACK_DETECTED` from both overloads. A three-variable chain closed back to its head is refused. Wiring through either peer, rather than the owner, gives the same answer. A diamond without a ring stays OK. A pre-existing ring elsewhere upstream does not hang the check. Null still gives NULL, and a non-VarHelper consumer still gives OK.

@@ -6,6 +6,10 @@
  * definition and incoming data. Data from a producer or from setData therefore reaches the
  * abstract onData, where a subclass converts it and publishes it with set. A nested expression
  * class lets calc expressions read and write the variable.
+ *
+ * Attach checks refuse any link that would close a ring of VarHelpers: besides the variable
+ * itself and its peers, a consumer that already feeds this variable, or a producer that this
+ * variable already feeds, through a chain of attached VarHelpers is reported as a loopback.
  */
 package com.welrator.eib.ctrl;
 
@@ -24,7 +28,9 @@
 import com.welrator.tp.comp.Logger;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class VarHelper implements EibVirtualProducer, EibVirtualConsumerEx {
@@ -163,6 +169,10 @@
      * reports.
      */
     public VarDef getInDef() { return thiz.getInDef(); }
+    /**
+     * Forwarded so that the owner's ring detection also applies when a producer attaches to the
+     * peer rather than to the owner.
+     */
     public VarComp canAttach(EibVirtualProducer producer) { return thiz.canAttach(producer); }
 }
 
@@ -228,13 +238,16 @@
 public VarDef getOutDef() { return producer.getOutDef(); }
 
 /**
- * Refuses only itself: a null consumer gives NULL, the owner or its own consumer peer gives
- * LOOPBACK_DETECTED, and any other consumer gives OK, so a VarHelper cannot feed its own input.
+ * Refuses any consumer that would close a ring: a null consumer gives NULL; the owner, its own
+ * consumer peer, or a VarHelper (or a peer of one) that already feeds this variable through a
+ * chain of attached VarHelpers gives LOOPBACK_DETECTED; any other consumer gives OK.
  */
 public VarComp canAttach(EibVirtualConsumer consumer) {
     if (consumer == null) return VarComp.NULL;
-    if (consumer != this && consumer != this.consumer) return VarComp.OK;
-    return VarComp.LOOPBACK_DETECTED;
+    if (consumer == this || consumer == this.consumer) return VarComp.LOOPBACK_DETECTED;
+    VarHelper target = ownerOf(consumer);
+    if (target != null && isFedBy(target)) return VarComp.LOOPBACK_DETECTED;
+    return VarComp.OK;
 }
 
 /**
@@ -277,12 +290,16 @@
 public VarDef getInDef() { return VarDef.ANY; }
 
 /**
- * Same rule as for consumers: only null, the owner or its own producer peer is refused.
+ * Same rule as for consumers: null gives NULL; the owner, its own producer peer, or a VarHelper
+ * (or a peer of one) that this variable already feeds through a chain of attached VarHelpers
+ * gives LOOPBACK_DETECTED; any other producer gives OK.
  */
 public VarComp canAttach(EibVirtualProducer producer) {
     if (producer == null) return VarComp.NULL;
-    if (producer != this && producer != this.producer) return VarComp.OK;
-    return VarComp.LOOPBACK_DETECTED;
+    if (producer == this || producer == this.producer) return VarComp.LOOPBACK_DETECTED;
+    VarHelper source = ownerOf(producer);
+    if (source != null && source.isFedBy(this)) return VarComp.LOOPBACK_DETECTED;
+    return VarComp.OK;
 }
 
 /**
@@ -344,6 +361,44 @@
 
 public Iterator getAttachedProducersIterator() { 
     return consumer.getAttachedProducersIterator(); 
+}
+
+/**
+ * Maps a producer or consumer to the VarHelper behind it: the object itself if it is one, the
+ * owner if it is one of the peers, and null for anything else or for a peer whose owner is not
+ * yet assigned.
+ */
+private static VarHelper ownerOf(Object o) {
+    if (o instanceof VarHelper) return (VarHelper)o;
+    if (o instanceof ProducerPeer) return ((ProducerPeer)o).thiz;
+    if (o instanceof ConsumerPeer) return ((ConsumerPeer)o).thiz;
+    return null;
+}
+
+/**
+ * Tells whether the given variable already feeds this one, either because it is this variable
+ * or because it is reached by following attached producers upstream from here. Only VarHelpers
+ * and their peers are followed; the walk stops at any other kind of producer, so rings that pass
+ * through other blocks are not seen. Each variable is expanded once, so rings that already exist
+ * upstream do not keep the walk going.
+ */
+protected boolean isFedBy(VarHelper other) {
+    if (other == null) return false;
+    IdentityHashMap visited = new IdentityHashMap();
+    LinkedList pending = new LinkedList();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+	VarHelper cur = (VarHelper)pending.removeFirst();
+	if (cur == other) return true;
+	if (visited.put(cur, cur) != null || cur.consumer == null) continue;
+	Iterator it = cur.getAttachedProducersIterator();
+	if (it == null) continue;
+	while (it.hasNext()) {
+	    VarHelper owner = ownerOf(it.next());
+	    if (owner != null && !visited.containsKey(owner)) pending.add(owner);
+	}
+    }
+    return false;
 }
 
 /**
